When one database change event carries several changes to the entry open in the editor, the kind 0 listener reloads the entry and its grids once per change. It posts a separate update to the host Activity each time, although every reload reads the same stored state. Callers should be able to opt in to at most one reload and post per event. Callers that do not opt in keep today's behaviour.

For kind 0, `changed` walks every `DocumentChange` in the event. For each change whose id equals `editState.entryId`, it compares the stored entry with the snapshot. On a difference it falls through to the reload: it fetches the current entry, rebuilds the grid list and, for a live Activity host, calls `runOnUiThread` with a new runnable. After that the `for` loop simply moves to the next change. The comment above the `runOnUiThread` call already says so: several changes to the same entry in one event can each post an update. Each of those reloads reads the same latest document, so every post after the first repeats database work and UI work. It may also make the editor refresh visibly more than once.

I want this as an opt-in rather than a blanket change. Some host may rely on getting one post per change. The existing two-argument constructor is the one callers use today, so it keeps its meaning by delegating with `false`. A new three-argument constructor takes the flag, which is stored in a public final `reloadOncePerEvent` field next to `kind` and `target`. I considered deduplicating by document id inside the loop. Only changes to the editor's own entry reach the reload, though, so "once per event" and "once per id" are the same thing here. A plain early exit is simpler and needs no extra set.

The check goes right after the `if (existingDocument3 != null)` block and still inside the `snapshot != null` branch, so only a change that actually reached the reload path ends the loop. A change that was skipped by the `continue` in the comparison still lets later changes in the event be examined. That matters, because a later change in the same event reads the stored entry and the snapshot again, and that comparison might be the one that finds a difference.

If the document is gone at reload time, nothing is posted, and with the flag the method still returns. Every remaining relevant change would look up the same missing document and post nothing either, so nothing is lost. The `default` branch never reads the flag, so selection pruning is untouched. The comment next to `runOnUiThread` becomes false as written, so I reword it to tie the repeated posts to the flag being off.

Consider an event with two changes to the open entry, where the stored tags no longer match the snapshot's. Today, and with the flag false, both iterations fail the set check and reload, and `runOnUiThread` is called twice. With the flag true, the first iteration reloads, posts once and returns, so there is one call. Now take an event whose first change leaves the stored entry equal to the snapshot and whose second is a tag change. With the flag false this posts twice and with it true once, because both iterations compare the latest stored entry, which already has the tag change, with the snapshot, so the first change is not skipped. A test should pin down both cases, and also check that kind 1 with the flag set still removes every deleted id from the `SelectionSet`.

@@ -39,9 +39,20 @@
      */
     public final Object target;
 
+    /**
+     * Only read by kind 0: when true, the first change that reaches the reload ends the handling
+     * of the event, so one event posts at most one update to the host.
+     */
+    public final boolean reloadOncePerEvent;
+
     public DocumentChangeListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DocumentChangeListener(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.reloadOncePerEvent = z;
     }
 
     @Override // com.couchbase.lite.Database.ChangeListener
@@ -175,12 +186,19 @@
                                     if (!activity.isDestroyed()) {
                                         // The runnable carries the fresh grid list, the reloaded
                                         // entry and the edit state, so the UI thread works from
-                                        // values read on this thread. The loop does not stop after
-                                        // a reload, so several changes to the same entry in one
-                                        // event can each post an update.
+                                        // values read on this thread. Unless reloadOncePerEvent
+                                        // is set, the loop goes on after a reload, so several
+                                        // changes to the same entry in one event can each post
+                                        // an update.
                                         activity.runOnUiThread(new io.sentry.cache.else_(14, arrayList2, entry2, editState));
                                     }
                                 }
+                            }
+                            // With reloadOncePerEvent the rest of the event is skipped once a
+                            // reload has been attempted. Later changes could only concern the
+                            // same entry, and the reload above already read its latest state.
+                            if (this.reloadOncePerEvent) {
+                                return;
                             }
                         }
                     }
